The wallpaper picker's tests leave most of the screen-refill behaviour unchecked. Only the wrap from the first screen backwards and from the last screen forwards is driven. Nothing checks that reaching the end page after the last wallpaper of a non-final screen loads the next screen, or that going back from its first page returns. Nothing checks that OK right after a refill saves the wallpaper from the newly loaded screen, or that a saved last wallpaper opens on the right page. Closing is tested only during the initial fill, not during a refill that a drag starts. These paths carry the picker's index arithmetic and need coverage.

The test class drives the picker through a `drag` helper that dispatches a slow touch sequence to `PageHorizontalScrollView`. `assertShown(screen, page)` then checks three things: the current page, which of the six dots is lit, and that thumbnail page i + 1 shows `Config.sWallpapaers[screen * 6 + i]`. `waitForPages` takes the latest dialog, asserts it is showing, advances the main looper by 650 ms and asserts it is gone. Every refill in the picker goes through that dialog, so any new test that moves onto an end page has to call `waitForPages` before it asserts anything.

The existing cases cover less of the refill than they seem to. `pagesMoveOnlyTheDotAndFillersWrapAroundTheScreens` starts on screen 0, page 1. It goes back twice to reach end page 0 and lands on screen `Config.sTotalScreen - 1`, page 6. Then it goes forward once to reach end page 7 and wraps to screen 0, page 1. Both transitions cross the wrap boundary. The ordinary case, moving from page 6 of screen 0 onto page 7 and into screen 1, is never driven, and neither is its mirror, going back from page 1 of screen 1 into page 6 of screen 0. With the current twelve wallpapers the next screen after 0 happens to be the same as the wrapped one. Even so, a test that starts on page 6 of screen 0 exercises the forward step from the other side. It also pins down the page the refill lands on, which has to be page 1, not page 6 or the end page.

Saving is covered only on the opening screen. `opensTheSavedWallpaperAndOkSavesTheOneShown` opens on saved index 8, which is screen 1 at page 3, drags one page and expects 9. That shows the picker turns (screen, page) back into an index, but only for a screen it was opened on. It does not show that the screen number the picker uses for saving follows a refill. If the picker kept the screen it opened with and only the thumbnails changed, that test would still pass. A user who wrapped backwards to wallpaper 11 would then get wallpaper 5 saved.

The opening arithmetic is tested at one point only. Index 8 gives 8 / 6 = 1 and 8 % 6 = 2, so page 3. The far corner, the very last wallpaper, is where an off-by-one in the division or remainder would show first. Index `Config.sTotalScreen * 6 - 1`, which is 11 today, has to open on screen 1, page 6, with the sixth dot lit. It is better to write that index in terms of `Config.sTotalScreen` than as a literal 11, for the same reason the existing wrap assertion uses `Config.sTotalScreen - 1`. If the wallpaper list grows, the test still points at the last one.

`closingWithinTheDelayTakesDownTheWaitDialogAndItsPendingFill` covers destruction during the fill that `onCreate` (or whatever runs in setup) schedules. A drag onto an end page probably posts its own delayed fill and shows its own wait dialog. Unless that path shares the same cancellation, the picker could leak the dialog or run the refill against a destroyed activity. So I want a second close test: open, let the first fill finish, drag back onto page 0, then pause, stop and destroy while the refill's dialog is up. After that the dialog must not be showing, and after 650 ms on the looper the viewer must still report page 0. A completed refill would have moved it to page 6 of the last screen.

That test needs the `ActivityController` to reach destroy, so it cannot use `open()`, which calls `Robolectric.setupActivity`. I build the controller the way the existing close test does. I assign both `activity` and `viewer`, because `assertShown` reads the dots through `activity`. Then I reuse `waitForPages` for the initial fill and check `assertShown(0, 1)` before dragging, so the test fails loudly if the starting state is not what it assumes. After the drag I take `ShadowDialog.getLatestDialog()`. I assert it is showing before destroying, so that the later `assertFalse` means something rather than passing on a dialog that was never opened.

Several of the new cases seed `pref_key_wallpaper` and then open. The first test already writes the preference by hand before `open()`. I add a small private helper that writes the index through `SharedPreference.write` on the application context and then calls `open()`, and I use it in the first test as well. That test still reads back through its `context` variable, so it keeps that local. The helper is private to the test class, so no other code depends on it.

For the forward-refill case I open at saved index 5: 5 / 6 = 0 and 5 % 6 = 5, so screen 0, page 6. `assertShown(0, 6)` confirms the starting state, with the sixth dot lit and thumbnails for wallpapers 0 to 5. A `drag(-200)` moves one page, onto end page 7. Under the present picker that should bring up the wait dialog, and after `waitForPages` the state should be screen 1, page 1, with thumbnails for wallpapers 6 to 11 and the first dot lit. A `drag(200)` from there goes onto end page 0, and after another wait the state should be screen 0, page 6 again. The round trip proves the refill restores the exact page on either side, not just some page on the right screen.

For saving after a refill I open with nothing saved. The existing wrap test relies on that opening at screen 0, page 1, and I follow it. One `drag(200)` reaches page 0 and wraps. After `waitForPages`, `assertShown(Config.sTotalScreen - 1, 6)` holds. Pressing `R.id.ButtonOK` should then store `(Config.sTotalScreen - 1) * 6 + 5`, which is 11 today, and `activity.isFinishing()` should be true. If the picker saved using the screen it opened on, the stored value would be 5, and the test would catch it.

For the last-wallpaper open, I also press OK without moving and expect the same index back. Together with the refill case, that covers both directions of the index conversion at the high end.

I considered adding fling cases or the brightness dialog's negative button here as well. Both sit outside the screen and index arithmetic this work is about, and I would be guessing at fling thresholds the test helpers do not encode. They can come separately.

The header comment says the tests cover "closing during that delay" and "saving the shown wallpaper". After these cases it should say that saving is also checked after a refill and that closing is checked during a refill, not only the first fill. I update that sentence and leave the rest alone.

No existing assertion is weakened. The first test only swaps two statements for the helper call, and `assertShown(1, 3)` and the read of 9 stay exactly as they are. The new cases use only `Robolectric`, `ShadowDialog`, `shadowOf`, `Duration`, `Looper`, `Dialog`, `ActivityController`, `Config` and `SharedPreference`, which the file already imports or calls. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the wallpaper picker with synthetic touch drags on PageHorizontalScrollView and checks
  * the current page, the six dots and the six thumbnails. Wallpapers are shown six to a screen on
  * pages 1-6, with an extra page at each end; reaching one refills the pages with the neighbouring
- * screen, wrapping at both ends, after a delay behind a wait dialog. The tests also cover saving
- * the shown wallpaper, closing during that delay, the brightness slider and the store buttons.
+ * screen, wrapping at both ends, after a delay behind a wait dialog. The tests also cover opening
+ * on a saved wallpaper, saving the shown wallpaper (also right after a refill), closing during the
+ * first fill or a later refill, the brightness slider and the store buttons.
  */
 package tv.dalrevel.android.cosplayerbook008;
 
@@ -42,6 +43,12 @@
 		waitForPages();
 	}
 
+	/** Saves index as the chosen wallpaper and opens the picker on it. */
+	private void openAt(int index) {
+		SharedPreference.write(RuntimeEnvironment.getApplication(), "pref_key_wallpaper", index);
+		open();
+	}
+
 	/** The "please wait" dialog stays up until the pages are filled 650 ms later. */
 	private void waitForPages() {
 		Dialog wait = ShadowDialog.getLatestDialog();
@@ -82,8 +89,7 @@
 	@Test
 	public void opensTheSavedWallpaperAndOkSavesTheOneShown() {
 		Context context = RuntimeEnvironment.getApplication();
-		SharedPreference.write(context, "pref_key_wallpaper", 8);
-		open();
+		openAt(8);
 		// Eight pages: six wallpapers plus one end page on each side.
 		assertEquals(8, viewer.getPageCount());
 		// Saved index 8 opens screen 8 / 6 = 1 at position 8 % 6 = 2, which is page 3.
@@ -94,6 +100,18 @@
 		activity.findViewById(R.id.ButtonOK).performClick();
 		// The page shown after the drag, page 4 of screen 1, is index 1 * 6 + 3 = 9.
 		assertEquals(9, SharedPreference.read(context, "pref_key_wallpaper", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void opensTheLastSavedWallpaperOnTheLastPageOfTheLastScreen() {
+		// The last wallpaper is index sTotalScreen * 6 - 1, which is 11 with 12 wallpapers.
+		int last = Config.sTotalScreen * 6 - 1;
+		openAt(last);
+		// last / 6 is the last screen and last % 6 = 5 is page 6.
+		assertShown(Config.sTotalScreen - 1, 6);
+		activity.findViewById(R.id.ButtonOK).performClick();
+		assertEquals(last, SharedPreference.read(activity, "pref_key_wallpaper", 0));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -112,6 +130,25 @@
 	}
 
 	@Test
+	public void closingWithinARefillDelayTakesDownItsWaitDialogAndItsPendingFill() {
+		ActivityController<SelectWallpaperActivity> controller = Robolectric.buildActivity(SelectWallpaperActivity.class).setup();
+		activity = controller.get();
+		viewer = (PageHorizontalScrollView) activity.findViewById(R.id.PageHScrollView);
+		waitForPages();
+		assertShown(0, 1);
+
+		// Going back from page 1 reaches the end page 0, which starts a refill behind a new dialog.
+		drag(200);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		controller.pause().stop().destroy();
+		assertFalse(wait.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+		// Still on the end page 0: the refill would have moved to page 6 of the last screen.
+		assertEquals(0, viewer.getCurrentPage());
+	}
+
+	@Test
 	public void pagesMoveOnlyTheDotAndFillersWrapAroundTheScreens() {
 		open();
 		assertShown(0, 1);
@@ -134,6 +171,42 @@
 		drag(-200);
 		waitForPages();
 		assertShown(0, 1);
+	}
+
+	@Test
+	public void theEndPagesRefillWithTheNextAndPreviousScreens() {
+		// Saved index 5 opens screen 5 / 6 = 0 at position 5 % 6 = 5, which is page 6.
+		openAt(5);
+		assertShown(0, 6);
+
+		// Going forward from page 6 reaches the end page 7, which refills with the next screen,
+		// page 1.
+		drag(-200);
+		waitForPages();
+		assertShown(1, 1);
+
+		// Going back from page 1 of screen 1 reaches the end page 0, which refills with screen 0,
+		// page 6.
+		drag(200);
+		waitForPages();
+		assertShown(0, 6);
+	}
+
+	@Test
+	public void okAfterARefillSavesTheWallpaperOfTheNewScreen() {
+		open();
+		assertShown(0, 1);
+		// Going back from page 1 wraps to page 6 of the last screen.
+		drag(200);
+		waitForPages();
+		assertShown(Config.sTotalScreen - 1, 6);
+
+		activity.findViewById(R.id.ButtonOK).performClick();
+		// Page 6 of the last screen is index (sTotalScreen - 1) * 6 + 5, which is 11 with 12
+		// wallpapers, not 5 from the screen the picker opened on.
+		assertEquals((Config.sTotalScreen - 1) * 6 + 5,
+				SharedPreference.read(activity, "pref_key_wallpaper", 0));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
